Three of the course tests each walk through several separate jobs in one method: browsing tab 3 and then pulling down to the next course, sharing, booking and collecting on an upcoming course's trailer, and master class orders with and without any orders. The first failure hides everything after it, and the later steps only ever run in the state the earlier ones leave behind. Each of these jobs should be its own test, starting from its own fresh state, with every present check kept. Collecting a course should also be shown not to book it.

The three tests I want to take apart share one shape: a single method opens a screen, checks it, and then carries on into another job that happens to be reachable from the same place. The tab 3 test goes from the course card into the playback and then into a pull down to the next course. The trailer test shares, books and collects. The master class test ends by building a second order list that has nothing to do with the lessons before it.

The trouble is how JUnit treats a failed assertion. It throws, and the rest of the method never runs. In the trailer test the first check after loading compares the shared description. If that text is wrong, the booking toasts and the collection toasts are never looked at, so one red test stands for three jobs and says nothing about two of them. Whoever reads the result has to fix the first problem before learning whether there is a second.

The opposite failure is quieter. Collecting a course is only ever tried after the same trailer has already been booked, because the two collection taps come after the two booking taps. If collecting worked only on a booked course, the present test would still be green. The same goes for the empty order picture, which is only checked after a full list, an order detail and a lesson list have been built in the same method.

Take the trailer with a concrete fault: suppose the second booking tap gives 预约成功 again instead of 您已预约过该课程. Today the method stops at that assertion, and 收藏成功 and 已取消收藏 are never waited for. With one test per job, the booking test fails under its own name, while the sharing and collecting tests still run to the end and report for themselves. A reader then sees exactly one broken job out of three.

What the jobs share is the way in, so I move that into private helpers and leave the checks in the tests. For the trailer, the body up to the picture check is already the right preparation: sign in, tap the banner, build the activity, wait for the booking bar and then for the picture. It becomes openUpcomingTrailer, which returns the activity once both waits have passed. Each of the three tests then starts from a loaded trailer that nobody has tapped yet.

I consider a shared activity field filled in before each test, but reject it. Most of the class probably has no use for a trailer or a playback, and every test would pay for building one. Ordering the tests so that one hands its state to the next would be worse, since it keeps the very coupling I want to remove. A helper that each test calls by name costs one line and shows at the top of the test where it begins.

For tab 3 the shared way in is longer: a signed-in session, the grade 高一, the tab's child fragment, a wait for 4 courses, and a tap on the first card. tapFirstCourseCard does all of that and returns the playback intent. I could build that intent directly from a course bean for the pull-down test, but then the test would rest on my guess about which fields the card puts in it. Going through the card keeps the starting point the one a user really has.

While that code moves, I also shorten it. The present version writes an anonymous Callable around the adapter's item count and lays the RecyclerView out by hand at 1080 by 4000 before asking for the view holder at position 0. The count and item helpers that the class already imports from Settle cover the same two needs. Item most likely lays the list out itself, since the master class test takes row 2 straight from it. The expected count stays 4 and the tapped position stays 0.

The browsing test keeps its checks of the intent and of the opened playback, including the title of the first related course, and ends there. The pull-down test builds its own playback from the same kind of card tap and waits for the same condition: the share bar is visible and the related list holds 4 rows. That wait must not be lost. The pull probably depends on the course having loaded, and a pull on a half-loaded screen would make the test flaky rather than sharper.

The Settle.drain call stays directly before the pull, after the wait, just as it stands now. From there the steps are untouched, including the booking of the next course. I do not break that booking out any further, because it needs the series that the pull leads to. A third test would only repeat the whole journey in order to check its last step, so it belongs with the pull.

Collecting on its own makes one more check possible that the combined test could not hold. In the present method a booking request has already been recorded by the time the collection button is tapped, with course_id 3102 at index 0. In a test that only collects, no such request should exist, so after 收藏成功 and 已取消收藏 I assert that nothing was kept for opencourse/book. Under the present order that assertion would fail on a correct app; in its own test it says that collecting is not booking.

The empty order list needs very little. Its test signs in, puts an empty course_camp_orders answer, builds the list and waits for the empty picture. It needs the sign-in of its own because it no longer inherits the session from the lessons walk. The lessons test then ends on the check that the row not yet on air has no click listener, and its name still describes what it covers.

Separate tests cost some repeated loading: the tab is opened twice and the trailer three times. I accept that, since the point is for each job to start clean. Each test should get a freshly reset server and an empty list of recorded requests from the class's setup, which is what the new booking check relies on; that is worth confirming when the class runs. The comment at the top says that tests needing a session call signIn first. As some now sign in through a helper, that sentence has to say so.

What the result must pin down is that nothing gets weaker. The shared description, both booking toasts and the 3102 parameter, both collection toasts, the first related course's title, everything after the pull, and the empty picture all keep their expected values. The one behaviour I cannot settle by reading is whether collecting works on a course that is not booked. I expect that it does, and if it does not, the separate test is the first place where that would come to light.

@@ -5,8 +5,8 @@
  * and the request parameters StubServer.kept recorded per path. setUp resets the server and the
  * preference flags before every test, and lateAnswersLand calls Settle.drain after it. Robolectric
  * only records a startActivity call, so a test that follows a tap builds the next activity itself
- * from the intent that waitForStart returns. Tests that need a session call signIn first; the
- * others exercise the signed-out paths.
+ * from the intent that waitForStart returns. Tests that need a session call signIn first, some of
+ * them through the helper that opens their screen; the others exercise the signed-out paths.
  */
 package com.syviza.app.fragment;
 
@@ -197,31 +197,27 @@
                 + "\"banner_href\":\"" + href + "\",\"banner_content\":\"\",\"banner_title\":\"名师直播\",\"banner_login\":\"0\"}]");
     }
 
-    @Test
-    public void browsingTab3ListsTheCoursesAndACourseCardOpensItsPlaybackWhoseTabsAndPullDownLeadOn() throws Exception {
+    /**
+     * Signs in, opens tab 3 and taps the first card once the 4 courses are listed. Returns the
+     * playback intent the tap starts, so that a playback test can begin where a user does.
+     */
+    private static Intent tapFirstCourseCard() throws Exception {
         // A saved gradeName keeps tab 3 from asking for a grade, the dialog that aGradeIsChosen…
         // tests when no grade is saved.
         signIn();
         SharedPreferencesUtil1.saveStringData("gradeName", "高一");
-        JingPinKeFragment tab = openTab3();
-        final DaShiCourseFragment chosen = child(tab, DaShiCourseFragment.class);
-        final RecyclerView list = chosen.getView().findViewById(R.id.rcy_jing_pin_ke);
-        // The course list fills asynchronously. Polling waits until its adapter holds 4 items.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 4;
-            }
-        }));
-        // A RecyclerView binds view holders only during layout, so
-        // findViewHolderForAdapterPosition would return null without this 1080×4000 pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_special_topic_double).performClick();
-
+        DaShiCourseFragment chosen = child(openTab3(), DaShiCourseFragment.class);
+        RecyclerView list = chosen.getView().findViewById(R.id.rcy_jing_pin_ke);
+        // The course list fills asynchronously, so the tap waits until all 4 courses are there.
+        assertTrue(waitFor(() -> count(list) == 4));
+        item(list, 0).findViewById(R.id.iv_special_topic_double).performClick();
+        return waitForStart(PlaybackNativeActivity.class);
+    }
+
+    @Test
+    public void browsingTab3ListsTheCoursesAndACourseCardOpensItsPlaybackWithTheRelatedCourses() throws Exception {
         // A finished course (course_type 2) opens the playback with the course's room.
-        Intent playback = waitForStart(PlaybackNativeActivity.class);
+        Intent playback = tapFirstCourseCard();
         // The course_type 2 card must carry the course id and its room id inside the serialized
         // bean, and type 5 as a separate int extra.
         PlayParamsBean bean = (PlayParamsBean) playback.getSerializableExtra("playParamsBean");
@@ -237,6 +233,15 @@
         assertTrue(waitFor(() -> player.findViewById(R.id.live_share_bottom).getVisibility() == View.VISIBLE && related.getCount() == 4));
         assertEquals(View.GONE, player.findViewById(R.id.live_yuyue_bottom).getVisibility());
         assertEquals("导数压轴题直播精讲", Settle.text(related.getAdapter().getView(0, null, related), R.id.tv_course_name_special));
+    }
+
+    @Test
+    public void pullingDownThePlaybackOpensTheNextCourseWithItsDirectoryWhichCanBeBooked() throws Exception {
+        final PlaybackNativeActivity player = Robolectric.buildActivity(PlaybackNativeActivity.class, tapFirstCourseCard()).setup().get();
+        final ListView related = page(player, PlayBackCourseCatalogFragment.class, null, 0).getView().findViewById(R.id.listView);
+        // The pull starts only on a loaded playback: its share bar shows and its related courses
+        // are listed.
+        assertTrue(waitFor(() -> player.findViewById(R.id.live_share_bottom).getVisibility() == View.VISIBLE && related.getCount() == 4));
 
         // pulling down past the second floor opens the next course: a series, its directory, not booked until booked
         Settle.drain();
@@ -386,8 +391,11 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.title_bar).getVisibility());
     }
 
-    @Test
-    public void aBannerForAnUpcomingCourseOpensItsTrailerWhereItCanBeBookedOnceAndCollected() throws Exception {
+    /**
+     * Signs in and opens the trailer of the upcoming course 3102 from its banner. Returns the
+     * trailer once its booking bar and its picture show, with nothing on it tapped yet.
+     */
+    private static TrailerCourseActivity openUpcomingTrailer() throws Exception {
         signIn();
         // 3102 has not started, so its banner leads to TrailerCourseActivity.
         banner("openclass3102");
@@ -398,26 +406,43 @@
         assertTrue(waitFor(() -> trailer.findViewById(R.id.live_yuyue_bottom).getVisibility() == View.VISIBLE));
         assertTrue(waitFor(() -> ((ImageView) trailer.findViewById(R.id.imageView)).getDrawable() != null));
 
+        return trailer;
+    }
+
+    @Test
+    public void aBannerForAnUpcomingCourseOpensItsTrailerWhichSharesTheCoursesDescription() throws Exception {
+        TrailerCourseActivity trailer = openUpcomingTrailer();
         // sharing to WeChat sends the course's description
         trailer.findViewById(R.id.linear_share).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.normal_weixin).performClick();
         // The share popup's first button hands a ShareAction to the share library; lastShared
         // exposes what was sent, here the course description.
         assertEquals("伏安法测电阻与测小灯泡功率。", ShareAction.lastShared.web.description);
-
+    }
+
+    @Test
+    public void anUpcomingCourseCanBeBookedOnlyOnceFromItsTrailer() throws Exception {
+        TrailerCourseActivity trailer = openUpcomingTrailer();
         // The second tap on the booking button must produce the already-booked toast and not
-        // another success. The collection button toggles, so its two taps give the saved toast and
-        // then the removed toast.
+        // another success.
         trailer.findViewById(R.id.btn_live_yuyue).performClick();
         assertTrue(waitForToast("预约成功"));
         assertEquals("3102", StubServer.kept("opencourse/book").get(0).get("course_id"));
         trailer.findViewById(R.id.btn_live_yuyue).performClick();
         assertTrue(waitForToast("您已预约过该课程"));
-
+    }
+
+    @Test
+    public void anUpcomingCourseIsCollectedAndReleasedFromItsTrailerWithoutBeingBooked() throws Exception {
+        TrailerCourseActivity trailer = openUpcomingTrailer();
+        // The collection button toggles, so its two taps give the saved toast and then the removed
+        // toast.
         trailer.findViewById(R.id.collection).performClick();
         assertTrue(waitForToast("收藏成功"));
         trailer.findViewById(R.id.collection).performClick();
         assertTrue(waitForToast("已取消收藏"));
+        // Neither tap may book the course on the side.
+        assertTrue(StubServer.kept("opencourse/book").isEmpty());
     }
 
     @Test
@@ -669,7 +694,11 @@
         assertTrue(waitForStart(WebActivity.class).getStringExtra("url").contains("playback.html?room_id=54101"));
         // a lesson not yet on air opens nothing
         assertTrue(!item(rows, 2).findViewById(R.id.bt_class_entry).hasOnClickListeners());
-
+    }
+
+    @Test
+    public void withoutMasterClassOrdersTheOrderListShowsTheEmptyPicture() throws Exception {
+        signIn();
         // no orders of the category: the empty picture
         StubServer.put("course_camp_orders", "[]");
         TrainingCampOrderListActivity none = Robolectric.buildActivity(TrainingCampOrderListActivity.class).setup().get();
